In the seek bar listener, each of the three activity positions sets the colours of the low, average and high labels separately, so the same rule is written out three times. State that rule once, so the branches cannot drift apart when a colour changes. What the user sees must stay the same.

Three branches in onProgressChanged call fragment.activate(), set a track drawable, and then set the text colour of fragment.low, fragment.average and fragment.high. In every case one label gets R.color.white and the other two get R.color.white30. That makes nine setTextColor calls, each with its own ContextCompat.getColor lookup, and the only thing that varies is which label is white. Nothing in the code states that rule. A reader has to compare nine similar lines to see it, and changing the dimmed colour means finding six occurrences of white30.

I want a private function, highlightLabel, that takes the step index of the active label: 0 for low, 1 for average and 2 for high. It resolves the two colours once and gives each label either the selected or the dimmed one. I considered passing the label view itself and comparing references, but that would tie the listener to a particular view type and add an import for it. An index avoids both, and it also keeps the null-safe calls on the three labels exactly as they are. I leave the track drawables and the activate() calls in their branches, because the drawable also has to be set at positions where no label changes.

In the branch that uses the green track, the present lines set low to white30, average to white and high to white30. With the new function, highlightLabel(1) finds that step == 0 is false, step == 1 is true and step == 2 is false, so the three labels get the same colours in the same order. In the branch that makes high white, highlightLabel(2) dims low and average and leaves high white, as today.

If a label is null, its call is still skipped, although the two colours are now looked up even when all three labels are null. That lookup only reads resources through bar.context, so it should have no visible effect. ProfileInfoFragment constructs the listener with its seek bar and itself, and that constructor does not change. A test should pin down the colours of all three labels for each of the three steps, including a move from one step to another, so that the previously white label is seen to dim again.

@@ -26,9 +26,7 @@
             seekBar?.progressDrawable =
                 ContextCompat.getDrawable(bar.context, R.drawable.seek_bar_progress_blue)
 
-            fragment.low?.setTextColor(ContextCompat.getColor(bar.context, R.color.white))
-            fragment.average?.setTextColor(ContextCompat.getColor(bar.context, R.color.white30))
-            fragment.high?.setTextColor(ContextCompat.getColor(bar.context, R.color.white30))
+            highlightLabel(0)
 
         } else if (progress <= fragment.smoothnessFactor * 0.5) {
             seekBar?.progressDrawable =
@@ -37,9 +35,7 @@
             fragment.activate()
             seekBar?.progressDrawable =
                 ContextCompat.getDrawable(bar.context, R.drawable.seekbar_progress_green)
-            fragment.low?.setTextColor(ContextCompat.getColor(bar.context, R.color.white30))
-            fragment.average?.setTextColor(ContextCompat.getColor(bar.context, R.color.white))
-            fragment.high?.setTextColor(ContextCompat.getColor(bar.context, R.color.white30))
+            highlightLabel(1)
         } else if (progress <= fragment.smoothnessFactor * 1.5) {
             seekBar?.progressDrawable =
                 ContextCompat.getDrawable(bar.context, R.drawable.seekbar_progress_green)
@@ -48,13 +44,20 @@
             fragment.activate()
             seekBar?.progressDrawable =
                 ContextCompat.getDrawable(bar.context, R.drawable.seekbar_progress_red)
-            fragment.low?.setTextColor(ContextCompat.getColor(bar.context, R.color.white30))
-            fragment.average?.setTextColor(ContextCompat.getColor(bar.context, R.color.white30))
-            fragment.high?.setTextColor(ContextCompat.getColor(bar.context, R.color.white))
+            highlightLabel(2)
         } else if (progress <= fragment.smoothnessFactor * 2) {
             seekBar?.progressDrawable =
                 ContextCompat.getDrawable(bar.context, R.drawable.seekbar_progress_red)
         }
+    }
+
+    /** Shows the label of the given step (0 low, 1 average, 2 high) in white and dims the others. */
+    private fun highlightLabel(step: Int) {
+        val selected = ContextCompat.getColor(bar.context, R.color.white)
+        val dimmed = ContextCompat.getColor(bar.context, R.color.white30)
+        fragment.low?.setTextColor(if (step == 0) selected else dimmed)
+        fragment.average?.setTextColor(if (step == 1) selected else dimmed)
+        fragment.high?.setTextColor(if (step == 2) selected else dimmed)
     }
 
     /**
